On a short window, such as a phone in landscape, split screen or a large font size, the scanned-profile sheet can be taller than the space it has. Nothing in it scrolls, so the title and profile card use up the height, and the qualify area and the view-profile button get squashed or cut off with no way to reach them. In the dialog, both should stay in view at full size whenever there is room for them, while the title and card scroll in what is left. Where everything already fits, the sheet must look as it does now, and existing callers must not need changes.

The sheet is one `Column` with padding and fixed spacing. The title and `ProfileCard` come first, followed by the qualify area and the view-profile button. The dialog puts that column in a full-width `Box` inside the modal bottom sheet. Neither the `Column` nor the `Box` has a scroll modifier, so the layout only works when the sheet is tall enough for every child.

The cause is the order in which a `Column` hands out height. Children without a weight are measured from top to bottom, and each is offered only what the earlier ones left over. The title and card therefore take what they want, and the shortage falls on the children at the end. Here those are the controls the user opened the sheet for. The title is already held to one line, which shows the intent to protect the buttons, but the card has no such limit in this layout.

Take a sheet that offers 300 dp, and assume for illustration a spacing of 16 dp, a 28 dp title, a 200 dp card and 48 dp for each button. Padding leaves 268 dp. With the present lines, the title, the card and the gaps after them use 260 dp, so the qualify button is offered 8 dp and the view-profile button gets nothing. With the new lines, the two buttons and the two outer gaps take 128 dp first. The title and card then get a 140 dp viewport over 244 dp of content, which leaves 104 dp to scroll.

The smallest fix would be `verticalScroll` on the `Box` in the dialog. It makes everything reachable, but in the 300 dp example the view-profile button would still start below the fold, out of sight until the user scrolls. I prefer to scroll only the title and card and keep the actions fixed beneath them. I let the title scroll with the card because on a very short window even one line of fixed text takes space that the card needs.

To get this, I group the title and card in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer column measure the actions first and give the details the remainder. `fill = false` matters as much as the weight: without it the details would stretch to all the remaining height, and a sheet with little content would grow to the full window. With it, the group wraps its content when there is room.

I do not want this behaviour in `ProfileScanComponent` itself. It accepts a `modifier` and can be placed anywhere, including inside a parent that already scrolls vertically. Such a parent offers unbounded height, and there a weighted child gets no useful share, while a nested `verticalScroll` measured with infinite height throws. So the shared layout moves into a private `ProfileScanLayout` with a `scrollDetails` argument. `ProfileScanComponent` keeps its parameters and passes `false`, and only the dialog and a short-height preview pass `true`. A new parameter on the component would be riskier: at the end it would break a trailing lambda for `onViewProfileClick`, and earlier it would shift positional arguments.

With `scrollDetails = false`, the inner column has a plain `Modifier` and uses the same spacing and centering as the outer one. The gap between title and card and the gap below the card are therefore the same as before. In the dialog with 600 dp available and the same assumed sizes, both the present and the new lines give 372 dp of content plus 32 dp of padding, so the roomy case does not change.

Some limits remain. If the window is too short even for the actions alone, they are still cut, because they do not share the scroll area; I accept that for the sake of keeping them visible in ordinary landscape. The sheet must offer a bounded height, which a modal bottom sheet probably always does, since it lives inside a window. `ProfileCard` must not scroll vertically by itself or depend on a bounded height, and that still has to be checked. The scroll container also clips at its top and bottom edges, so a card shadow could be trimmed there.

The opening comment says that the dialog wraps the plain component, which stops being true, so I reword it to describe the shared layout and the scrolling. I also add a preview that fixes the layout at 240 dp with `scrollDetails` on, because the dialog cannot easily be given a small height in a preview.

A Compose UI test should place the scrolling layout in a short fixed height and assert that the view-profile button is displayed at its normal height and that clicking it calls `onViewProfileClick`. It should do the same for the qualify button and check that the already-qualified banner also stays visible. A second test should place `ProfileScanComponent` inside a vertically scrolling parent and assert that it still renders the title and card.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanned profile as a sheet: a title, a profile card, a qualify area and a view-profile
- * button. The dialog wraps the plain component in a modal bottom sheet and passes its callbacks
+ * button. The dialog puts the same layout in a modal bottom sheet, where the title and card scroll
+ * above the qualify area and the button if they do not all fit, and it passes its callbacks
  * through unchanged, so the caller handles dismissing, qualifying and opening the profile. The
  * qualify area depends on the sheet's main action. An already-qualified lead gets a banner whose
  * text depends on who qualified it; otherwise a full-width primary button fires the qualify
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -51,21 +55,57 @@
     onQualifyClick: () -> Unit,
     onViewProfileClick: () -> Unit,
 ) {
+    ProfileScanLayout(
+        modifier = modifier,
+        profileSheet = profileSheet,
+        scrollDetails = false,
+        onQualifyClick = onQualifyClick,
+        onViewProfileClick = onViewProfileClick,
+    )
+}
+
+/**
+ * Shared by the plain component and the dialog. With scrollDetails = true the title and card
+ * scroll in the height that the qualify area and view-profile button leave over. That needs a
+ * bounded height, so it must stay false inside a parent that scrolls vertically itself.
+ */
+@Composable
+private fun ProfileScanLayout(
+    modifier: Modifier = Modifier,
+    profileSheet: ProfileSheet,
+    scrollDetails: Boolean,
+    onQualifyClick: () -> Unit,
+    onViewProfileClick: () -> Unit,
+) {
     Column(
         modifier = modifier.padding(AppDimens.spacing),
         verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title is kept to one line and ellipsized, so a long title cannot push the card and
-        // buttons down.
-        Text(
-            text = profileSheet.title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTypography.title
-        )
-
-        ProfileCard(profile = profileSheet.profile)
+        Column(
+            // The weight makes the column measure the actions first; fill = false keeps the sheet
+            // wrapped around its content when everything fits.
+            modifier = if (scrollDetails) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The title is kept to one line and ellipsized, so a long title cannot push the card
+            // and buttons down.
+            Text(
+                text = profileSheet.title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.title
+            )
+
+            ProfileCard(profile = profileSheet.profile)
+        }
 
         // The banner-or-button choice is made here, so onQualifyClick only takes effect when
         // mainAction is Qualify; for an already-qualified lead it is never invoked.
@@ -96,8 +136,9 @@
     ) {
         // The full-width box centers the content column horizontally inside the sheet.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            ProfileScanComponent(
+            ProfileScanLayout(
                 profileSheet = profileSheet,
+                scrollDetails = true,
                 onQualifyClick = onQualifyClick,
                 onViewProfileClick = onViewProfileClick,
             )
@@ -156,6 +197,22 @@
             onBottomSheetDismiss = {},
         )
     }
+}
+
+/**
+ * Previews the dialog's layout in a short height, where the title and card scroll above the
+ * buttons.
+ */
+@c
+@Composable
+private fun ProfileScanLayoutShortHeightPreview() {
+    ProfileScanLayout(
+        modifier = Modifier.height(240.dp),
+        profileSheet = createDefaultProfile(),
+        scrollDetails = true,
+        onQualifyClick = {},
+        onViewProfileClick = {},
+    )
 }
 
 @Composable
